When the user has given consent but the web shield setting is off, every page they open is blocked. The setting is read as off until it has been stored, so a user who never turned the shield on is hit as well. Switching off a protection feature should give normal browsing, not stop it.

With the setting off, URLs should load untouched, and a scan that finishes after the switch should have no effect either. While the setting is on, behaviour must stay as it is, including blocking while the antivirus SDK is not ready.

getUrlAction folds two different questions into one boolean. shouldScan is true only if the "web_shield_feature" preference is on and isAvSdkReady() returns true, and anything else falls to the else branch, which returns UrlAction.BLOCK. The comment there even says so: preference off or SDK not ready, the URL is blocked. For an SDK that is still coming up, that is a defensible choice, because the user asked for protection and it cannot be given yet. For a preference that is off, it is the opposite of what the user asked for.

The default makes it worse. getBoolean is called with false as the fallback, so a missing value counts as off. Somebody who has consented but never touched the shield setting therefore gets BLOCK for every URL, as long as the accessibility service is running. Without consent the same person gets ALLOW, since that check comes first. Giving consent and leaving the feature alone should not be what breaks browsing.

So I separate the two questions. After the consent check, a preference that is off returns UrlAction.ALLOW. Only when it is on do I ask about the SDK, and then the answer is SCAN if ready and BLOCK if not, exactly as today. I considered simply turning the final BLOCK into ALLOW, which is a one-word change, but that would also let URLs through unscanned while the shield is on and the SDK is not ready. That is a separate decision with its own comment, and nothing about the off case calls for revisiting it.

There is a second moment to think about. A URL can be sent for scanning while the preference is on, and the user can switch it off before the result arrives. decideAction checks consent but not the preference, so a malicious or phishing result would still block the page and open MainActivity. It should return ScannedUrlAction.DO_NOTHING in that case. I put the check right after the consent check, before the classifications are looked at, so a late result has no effect at all.

Both methods now need the same preference, so the read moves into one small private method, isWebShieldPreferenceOn. It keeps the key and the false default, and it still builds a new AvastAntivirusPreferenceHelper each time. That matters because it is what makes a change of the setting apply to the next URL; holding the value in a field would need something to refresh it. The added cost is one more preference read per scan result, which I accept.

Take a user with consent, the preference false and the SDK ready. Today shouldScan is false, so https://example.com/ gets BLOCK; afterwards it gets ALLOW. With the preference true and the SDK not ready, shouldScan is also false today and the answer is BLOCK, and it remains BLOCK. With both true it is SCAN before and after. For a result whose first classification is PHISHING that arrives after the preference went to false, the present code goes on to act on it, while the new code answers DO_NOTHING.

The React Native module can also call disableSelf() on the running service, which probably covers part of turning the shield off. That does not remove the need for this: the call is skipped when there is no stored instance, and the preference can be off while the service is enabled, for instance when it has never been set. The class comment states that URLs are blocked when the preference is off, so it has to be corrected along with the code.

Tests should pin the combinations with consent in place: preference off gives ALLOW whether or not the SDK is ready, on and ready gives SCAN, on and not ready gives BLOCK. An unset preference should behave as off. For decideAction, a malicious result with the preference off should give DO_NOTHING and start no activity, and the same result with it on should still be blocked. Flipping the preference between two calls on the same service object would guard against the value being cached later.

@@ -1,10 +1,11 @@
 /*
  * Runs the web shield as an accessibility service built on the URL-info SDK's base class. Each URL
  * decision first checks the user's legal consent. If consent is missing, the user's traffic is
- * allowed and ignored. Otherwise URLs are scanned only while the web shield preference is on and
- * the antivirus SDK is ready; if not, they are blocked. A scan result marked malicious or phishing
- * is blocked, and MainActivity is opened with the URL. The static instance is set when the service
- * connects, rebinds or starts with consent, and cleared on unbind.
+ * allowed and ignored. The same holds while the web shield preference is off. While it is on, URLs
+ * are scanned if the antivirus SDK is ready and blocked if it is not. A scan result marked
+ * malicious or phishing is blocked, and MainActivity is opened with the URL, unless the preference
+ * was switched off in the meantime. The static instance is set when the service connects, rebinds
+ * or starts with consent, and cleared on unbind.
  */
 package com.garvimex.android.avast.webshield;
 
@@ -33,15 +34,14 @@
         if (shouldBypassProtection()) {
             return UrlAction.ALLOW;
         }
-        AvastAntivirusPreferenceHelper preferenceHelper = new AvastAntivirusPreferenceHelper(getApplicationContext());
-        // A new preference helper is read on each call, so changes to "web_shield_feature" take
-        // effect on the next URL.
-        boolean shouldScan = preferenceHelper.preferences.sharedPreferences.getBoolean("web_shield_feature", false)
-                && AvastSdkManagerImpl.getInstance(getApplicationContext()).isAvSdkReady();
-        if (shouldScan) {
+        // A shield that the user has switched off must not get in the way of browsing.
+        if (!isWebShieldPreferenceOn()) {
+            return UrlAction.ALLOW;
+        }
+        if (AvastSdkManagerImpl.getInstance(getApplicationContext()).isAvSdkReady()) {
             return UrlAction.SCAN;
         } else {
-            // When the shield preference is off or the SDK is not ready, the URL is blocked, not
+            // The shield is on but the SDK is not ready to scan, so the URL is blocked, not
             // allowed.
             return UrlAction.BLOCK;
         }
@@ -50,6 +50,10 @@
     @Override
     public final ScannedUrlAction decideAction(URLInfoScanResult result) {
         if (shouldBypassProtection()) {
+            return ScannedUrlAction.DO_NOTHING;
+        }
+        // The shield may have been switched off while this URL was being scanned.
+        if (!isWebShieldPreferenceOn()) {
             return ScannedUrlAction.DO_NOTHING;
         }
         ScannedUrlAction action = ScannedUrlAction.DO_NOTHING;
@@ -65,6 +69,17 @@
             startActivity(intent);
         }
         return action;
+    }
+
+    /**
+     * Returns whether the user has the web shield switched on. A preference that was never stored
+     * counts as off.
+     */
+    private boolean isWebShieldPreferenceOn() {
+        // A new preference helper is read on each call, so changes to "web_shield_feature" take
+        // effect on the next URL or scan result.
+        AvastAntivirusPreferenceHelper preferenceHelper = new AvastAntivirusPreferenceHelper(getApplicationContext());
+        return preferenceHelper.preferences.sharedPreferences.getBoolean("web_shield_feature", false);
     }
 
     /**
